Other code can read the session count from ActivityStack, but nothing tells it when a new session begins, so features that act once per session must poll and compare values. Let callers register to be told, with the new count, and unregister again.

ActivityStack exposes the session count only as a value. When a resume opens a new session, the callback raises appActiveCount and passes it to localSettings.setAppActiveCount, and that is the end of it. Code that wants to do something once per session has to remember the last count, read appActiveCount at some moment of its own choosing and compare the two. It finds out late, or not at all if it never looks.

The place that saves the count is the one point where a new session is known to have begun, so I notify from there. The alternative is for each feature to register its own lifecycle callbacks and repeat the session decision, but that copy could drift from this one, and the result would depend on which callback runs first. I pass the count as a plain function argument of type Long, because that is all this code knows about the session. I call the listeners after the save, so a listener that reads either appActiveCount or the stored setting sees the new number.

A listener may want to unregister itself while it is being called. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and addIfAbsent keeps a listener registered twice from being called twice. Removal needs the same function instance that was added, so the comment says so. A listener added after a session has begun is not called for that session. I do not replay it, because a late caller can read appActiveCount directly and a replay would look like a second session. I loop with for rather than forEach, so that the call cannot resolve to the Java Iterable method, which older Android versions lack.

Suppose the count is 41 and a new session starts. Today 42 is stored and no other code hears about it. With the change 42 is stored and then every registered listener receives 42. With no listeners registered, the loop does nothing and the stored value is the same. A test should pin down that a listener gets 42 exactly once even when added twice, that the setting already holds 42 at that moment, and that a removed listener is not called for the next session.

@@ -17,6 +17,7 @@
 import com.bytedance.i18n.sdk.activitystack.settings.IActivityStackLocalSettings
 import com.bytedance.news.common.settings.SettingsManager
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStack {
 
@@ -108,6 +109,21 @@
    */
   var appActiveCount: Long = 0
 
+  private val sessionListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
+  /**
+   * Calls the listener with the new appActiveCount each time a session starts, after the count has
+   * been saved. A session that has already begun is not reported.
+   */
+  fun addSessionListener(listener: (Long) -> Unit) {
+    sessionListeners.addIfAbsent(listener)
+  }
+
+  /** Takes the same function instance that was passed to addSessionListener. */
+  fun removeSessionListener(listener: (Long) -> Unit) {
+    sessionListeners.remove(listener)
+  }
+
   fun registerCallbacks(application: Application) {
     application.registerActivityLifecycleCallbacks(StackCallbacks())
   }
@@ -149,6 +165,10 @@
         }
 
         localSettings.setAppActiveCount(appActiveCount)
+
+        for (listener in sessionListeners) {
+          listener(appActiveCount)
+        }
       }
     }
   }
